The pull tests in the stealelec alarm test can pass without the service ever reaching the mocked API. The unreachable-API test only checks that no row with command 1001 exists, which is just as true when no request is made at all. The main pull test never looks at T6-3, the record that only the second response carries. It also does not check what the first pull stored before the second one runs. Each pull should be shown to consume exactly one queued response, and its effect should be checked. A failed pull should also leave the service able to pull again.

The test binds a MockRestServiceServer to the shared RestTemplate with ignoreExpectOrder(true), and bindApi points stealElecUrl at a fixed URL. Responses are queued through respond(), which wraps the JSON as a string literal and expects a request to URL, or directly with withException in the unreachable test. The tests then call service.getAlarmByApi() and judge the outcome only by what they find in ard_alarm_stealelec.

The weak spot is unreachableApiIsOnlyLogged. It queues a ConnectException, calls the service and asserts that the count of rows with command 1001 is 0. That assertion holds in several situations that are not the one the test is about. The service may read the URL from somewhere other than the row bindApi rewrites. It may skip the request. It may fail before building it. In each case nothing is stored and the test passes. For example, if the service read the committed stealElecUrl instead of the test's URL, the request would miss the expectation, the queued exception would never be handed out, the count would be 0, and the test would report success.

The main pull test is less exposed, because it checks stored rows. Still, the second response appends T6-3, and the only trace of that record is the final count of 3. The comment says T6-3 has no startTime, yet nothing checks that it was stored with its well's place the way T6-1 was. The first pull's own result is also never checked. The test only catches a broken first pull indirectly, through the 'seen' marker on T6-1.

The obvious tool for the first problem is api.verify(). The comment on URL explains why that is risky here. The scheduled pull runs on another thread against the same RestTemplate and still sees the committed URL, so its requests miss the expectation. MockRestServiceServer records such misses as request failures, and verify() reports them along with unmet expectations. Calling verify() would make every pull test depend on whether the scheduler happened to fire during the test. I want a check that counts only this test's own requests.

So I count the responses handed out. Each queued response is wrapped in a ResponseCreator lambda that increments an AtomicInteger and then delegates to the real creator. The scheduled pull never matches requestTo(URL), so the wrapper is never invoked for it, and the count reflects only requests to the mocked URL. I use AtomicInteger because the creator runs on whichever thread issues the request. The field can be a plain instance field, since JUnit creates a fresh test instance per method.

The increment happens before delegation, which matters for withException. That creator throws from createResponse, so counting after it would never register the refused request. Counting first means a pull that reaches the mocked endpoint and gets refused still counts as one used response, and that is exactly what the unreachable test needs to prove.

To keep the tests readable, respond() now routes through a small queue helper that takes any ResponseCreator. The unreachable test uses the same helper for its exception. A pull() helper records the count, calls service.getAlarmByApi() and asserts that the count went up by exactly one, with a message naming the problem. "Exactly one" is deliberate. Suppose a pull issued two requests: with ignoreExpectOrder and several expectations on the same URL, the second request would silently consume the next queued response. The pull test would then see both payloads at once. Pinning each pull to one response catches that.

In pullStoresEachNewRecordOnceWithItsWellsPlace, both service calls become pull(). After the first pull I assert that two T6- rows exist, T6-1 and T6-2, and nothing else. That makes the first response's effect explicit instead of inferring it from the later name check. After the second pull I read T6-3. I check that it carries command 1001 and the longitude, latitude and dept 103 of well W-6, using the same list comparison already used for T6-1. Its describe is W-6, so it should get the well's place whatever happens to its missing startTime. I deliberately do not assert a value for its start_time, since nothing in the test says what the service stores there.

For the unreachable test, the exception is queued through the helper and the call becomes pull(). That turns the silent case into a failure. In the example above, the served count would stay at 0, and pull() would fail expecting 1 but seeing 0, instead of the test passing on an empty table. After the existing zero-count assertion I also queue a successful response with one record, T7-1, whose describe matches no well, and pull again. The only row with command 1001 must then be T7-1. That shows the failure was really only logged, and the service still stores the next reachable response. Without this step, a service that swallowed the exception but left itself unusable would go unnoticed.

I need to be careful that the new T7-1 check does not clash with the earlier assertion. The zero count is taken before the second response is queued, so it still says nothing was stored from the refused request. The list check afterwards uses the same command 1001 filter, so rows with other commands in the seeded data cannot affect it. Choosing a describe that matches no well keeps the record independent of ard_alarmpoints_well, which this test does not seed.

The comments need to follow. The class header says each test points stealElecUrl at a mocked URL. I extend it to say that every pull must use exactly one queued response. The comment on URL says the scheduled pull's requests miss the expectation without using it up. I add that they are not counted either, since the counting wrapper depends on that fact. The comment in the unreachable test saying the call returned normally stays true. pull() still just calls the service and would propagate any exception.

New imports are java.util.concurrent.atomic.AtomicInteger and org.springframework.test.web.client.ResponseCreator, which is the type andRespond already takes. The lambda may throw IOException because ResponseCreator.createResponse declares it. withSuccess and withException both already return ResponseCreator instances, so the wrapper works for both without any casting.

None of this changes what the tests expect of the service beyond what their names already claim. No existing assertion is dropped or loosened. The selectAlarmLog, updateViewState and getRealAlarm tests do not touch the mock server and stay as they are. The helpers live in the test class, so nothing elsewhere depends on them.

@@ -3,7 +3,8 @@
  * seeded by direct SQL. The tests cover pulling new records, surviving an unreachable API, the log
  * query with its sign-in and department filtering, the view-state stamp and the recent-alarm
  * window. Each test points stealElecUrl at a fixed URL answered by MockRestServiceServer, which
- * replaces the shared RestTemplate's request factory until it is restored.
+ * replaces the shared RestTemplate's request factory until it is restored. Every pull must use
+ * exactly one queued response, so a test cannot pass without the service reaching the mock.
  */
 package com.ruoyi.alarm.stealAlarm;
 
@@ -27,6 +28,7 @@
 import java.net.ConnectException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -37,12 +39,14 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.client.ClientHttpRequestFactory;
 import org.springframework.test.web.client.MockRestServiceServer;
+import org.springframework.test.web.client.ResponseCreator;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.web.client.RestTemplate;
 
 class StealElecAlarmTest extends CrudTestBase {
     // Set inside the test's transaction: the scheduled pull (another thread) still sees the committed URL,
-    // and its requests miss this expectation without using it up (order ignored).
+    // and its requests miss this expectation without using it up (order ignored) and without being
+    // counted in served.
     private static final String URL = "http://127.0.0.1:8096/test-alarm";
     @Autowired
     private RestTemplate restTemplate;
@@ -50,6 +54,8 @@
     private IStealElecAlarmService service;
     private ClientHttpRequestFactory factory;
     private MockRestServiceServer api;
+    // Counts the queued responses handed out for requests to URL, whichever thread sent them.
+    private final AtomicInteger served = new AtomicInteger();
 
     @BeforeEach
     void bindApi() {
@@ -70,7 +76,25 @@
     private void respond(String json) { // one JSON string, as the API sends it
         // Wraps the payload as a JSON string literal: {"id":"x"} is sent as "{\"id\":\"x\"}", so
         // the service has to unwrap the string before parsing it.
-        api.expect(requestTo(URL)).andRespond(withSuccess("\"" + json.replace("\"", "\\\"") + "\"", MediaType.APPLICATION_JSON));
+        queue(withSuccess("\"" + json.replace("\"", "\\\"") + "\"", MediaType.APPLICATION_JSON));
+    }
+
+    private void queue(ResponseCreator response) {
+        // Counts the response when it is handed out, before it is built, so that a response that
+        // throws (such as withException) is counted too.
+        api.expect(requestTo(URL)).andRespond(request -> {
+            served.incrementAndGet();
+            return response.createResponse(request);
+        });
+    }
+
+    private void pull() {
+        // Runs one pull and checks that it used exactly one queued response. Without this, a pull
+        // that never reached the mocked API would pass any test that only checks for absent rows,
+        // and a pull sending two requests would silently use up the next test response.
+        int before = served.get();
+        service.getAlarmByApi();
+        assertEquals(before + 1, served.get(), "the pull did not use exactly one queued response");
     }
 
     private void insertAlarm(String id, String describe, String startTime, int command) {
@@ -90,11 +114,13 @@
         respond(json);
         // The second response repeats both records and appends T6-3, which has no startTime.
         respond(json.replace("]}", ",{\"id\":\"T6-3\",\"describe\":\"W-6\"}]}"));
-        service.getAlarmByApi();
+        pull();
+        // The first response alone gives T6-1 and T6-2.
+        assertEquals(List.of("T6-1", "T6-2"), jdbc.queryForList("select id from ard_alarm_stealelec where id like 'T6-%' order by id", String.class));
         // Marks T6-1 so that the second pull would overwrite the name if it stored the record
         // again.
         jdbc.update("update ard_alarm_stealelec set name = 'seen' where id = 'T6-1'");
-        service.getAlarmByApi(); // T6-1 and T6-2 again, and a new one after them
+        pull(); // T6-1 and T6-2 again, and a new one after them
 
         Map<String, Object> well = jdbc.queryForMap("select * from ard_alarm_stealelec where id = 'T6-1'");
         assertEquals("seen", well.get("name")); // not stored again
@@ -113,15 +139,24 @@
         // Three rows: T6-1 and T6-2 from the first pull, and T6-3 added by the second pull without
         // duplicates.
         assertEquals(3, jdbc.queryForObject("select count(*) from ard_alarm_stealelec where id like 'T6-%'", Integer.class));
+        // T6-3 came only with the second response; its describe W-6 gives it the well's place like
+        // T6-1.
+        Map<String, Object> added = jdbc.queryForMap("select * from ard_alarm_stealelec where id = 'T6-3'");
+        assertEquals(1001, added.get("command"));
+        assertEquals(List.of(125.1, 46.2, 103L), List.of(added.get("longitude"), added.get("latitude"), added.get("dept_id")));
     }
 
     @Test
     void unreachableApiIsOnlyLogged() {
-        api.expect(requestTo(URL)).andRespond(withException(new ConnectException("Connection refused")));
-        service.getAlarmByApi();
+        queue(withException(new ConnectException("Connection refused")));
+        pull(); // the refused request is counted even though it yields no response
         // No row with command 1001 means nothing was stored from the failed pull, and the call
         // above returned normally.
         assertEquals(0, jdbc.queryForObject("select count(*) from ard_alarm_stealelec where command = 1001", Integer.class));
+        // The failure leaves the service able to pull: the next reachable response is stored.
+        respond("{\"data\":[{\"id\":\"T7-1\",\"describe\":\"no-such-well\",\"startTime\":\"2001-02-03 04:05:07\"}]}");
+        pull();
+        assertEquals(List.of("T7-1"), jdbc.queryForList("select id from ard_alarm_stealelec where command = 1001", String.class));
     }
 
     @Test
